The request screen needs two lists, the quick requests and the security packages. Today each list is a separate Call with its own callback, so a caller has to work out for itself when both have arrived and what to do if only one does. The user token is also read separately for each request. Please offer a single load that delivers both lists together, or reports one failure and stops the request still running. Both requests should carry the same token, and the load must be cancellable. The existing endpoints and their callers must keep working unchanged.

The interface hands out the two lists as separate Calls: getSecurityPackages returns Call<SecurityPackagesResp>, and the quick-request list comes back as Call<QuickRequestsResp>. RequestViewModel calls both without arguments. Nothing in this API relates one Call to the other, so a caller that wants a complete screen must keep two partial results and decide when the pair is ready. It must also decide what a half-finished pair means. That logic depends only on these two endpoints, so it makes sense to keep it beside them.

The token is a second reason to join them. The interface comment says that the default header maps are evaluated on every call. Two calls therefore read the token twice. If the token is A during the first call and B by the time of the second, the lists are requested with A and B respectively. With the combined load, getRequestCatalog evaluates its headers default once and passes that map to both methods, so both requests carry A. A caller can still supply its own map, as with the single GETs.

I do not want a new server endpoint that returns both lists, because nothing here suggests that the server has one. The combination has to happen on the client, on top of the two existing GETs. Putting a function with a body inside the interface is also unattractive. Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation a call to such a method would reach that proxy without an HTTP annotation. An extension function avoids this, and it still reads like any other service call.

The result needs two types. RequestCatalog holds the two bodies as non-null properties, so a receiver never has to ask whether one half is missing. RequestCatalogCall holds the two Calls and offers enqueue and cancel, which matches how the rest of the service is used: the caller gets an object and starts it when ready. I considered implementing retrofit2.Call itself, but that would require a Response and a Request for something that is really two HTTP exchanges, and any choice there would be invented.

The callbacks need care because the two responses can arrive in either order and, depending on the callback executor, probably on different threads. Storing a body and checking whether both are present therefore happens under one lock. Only the response that completes the pair sees both fields set, so onLoaded runs once. I invoke onLoaded and onFailed outside the lock, so that caller code never runs while it is held.

Failure needs a clear rule as well. The first failure sets a flag, cancels both Calls and reaches onFailed; cancelling the one that has already finished is harmless. The cancelled request then normally reports its own failure, and the flag swallows it. If the other response was already on its way, its body may still be stored, but the failed half stays null and the pair can never complete. The order of starting does not matter either: if the first Call fails before the second is enqueued, the second is already cancelled when it starts, and its failure is ignored.

Take a concrete case: the quick requests arrive with status 200 and the packages answer with status 500. With the separate Calls, both callbacks receive onResponse, one with a body and one without, and the caller must notice the unsuccessful status and reconcile the two. With the combined load, onFailed runs once with an HttpException whose code is 500, and onLoaded does not run. Retrofit gives a null body for every unsuccessful response, so the single null check covers error statuses as well as a successful reply without content. In the latter case the HttpException carries a success code such as 204, which is slightly odd but still tells the caller what happened.

Cancelling from outside goes through the same path. An unfinished load then reports through onFailed, as a cancelled Retrofit Call does through onFailure, and a finished load is unaffected. Enqueuing the same object twice fails in the first underlying Call, because Retrofit allows a Call to run only once. I state that limit in the class comment. The existing methods keep their signatures, paths and defaults, so RequestViewModel continues to compile and behave as it does now, and moving it to the combined load is a separate decision. The file comment also needs adjusting, since its statement about returning a Call applies only to the interface methods.

A test should use fake Calls whose callbacks it fires by hand. It should complete the two lists in both orders and expect exactly one onLoaded carrying both bodies. It should fail one half and expect one onFailed, a cancelled partner, and silence when that partner then fails too. It should also pass a header map to getRequestCatalog and check that both service methods receive that same map.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the request flows. The GETs load the quick-request list, the package list
  * and one package; the POSTs submit a package, a check, a monitoring request or an additional
- * feature. Each method returns a Call that the caller must execute or enqueue.
+ * feature. Each interface method returns a Call that the caller must execute or enqueue.
+ * getRequestCatalog joins the two list GETs into one load with a single outcome.
  */
 package com.sydarix.app.request.network
 
@@ -15,6 +16,9 @@
 import com.sydarix.app.secure.network.model.AdditionalFeatureResp
 import com.sydarix.app.utils.AppUtils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -23,7 +27,8 @@
 
 /**
  * The default header maps are evaluated on every call, so each request carries the user token
- * current at that moment. type is the request or package key the lists hand out.
+ * current at that moment; getRequestCatalog evaluates them once for both of its requests.
+ * type is the request or package key the lists hand out.
  */
 @JvmSuppressWildcards
 interface RequestApiService {
@@ -36,6 +41,9 @@
         @HeaderMap headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
     ): Call<QuickRequestsResp>
 
+    /**
+     * Loads the package list alone; getRequestCatalog loads it together with the quick requests.
+     */
     @GET("/ums/v1/requests/security_packages")
     fun getSecurityPackages(
         @HeaderMap headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
@@ -85,3 +93,65 @@
         @Body additionalFeatureReq: AdditionalFeatureReq
     ): Call<AdditionalFeatureResp>
 }
+
+/**
+ * The quick-request list and the package list of one load.
+ */
+class RequestCatalog(
+    val quickRequests: QuickRequestsResp,
+    val securityPackages: SecurityPackagesResp
+)
+
+/**
+ * An extension, because Retrofit implements every method of the interface itself.
+ */
+fun RequestApiService.getRequestCatalog(
+    headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
+): RequestCatalogCall = RequestCatalogCall(getQuickRequests(headers), getSecurityPackages(headers))
+
+/**
+ * Reports once: onLoaded when both lists have arrived, or onFailed on the first failure, which
+ * also cancels the other request. Like a Call, it can be enqueued only once.
+ */
+class RequestCatalogCall(
+    private val quickRequestsCall: Call<QuickRequestsResp>,
+    private val securityPackagesCall: Call<SecurityPackagesResp>
+) {
+    private var quickRequests: QuickRequestsResp? = null
+    private var securityPackages: SecurityPackagesResp? = null
+    private var failed = false
+
+    fun enqueue(onLoaded: (RequestCatalog) -> Unit, onFailed: (Throwable) -> Unit) {
+        quickRequestsCall.enqueue(collect(onLoaded, onFailed) { quickRequests = it })
+        securityPackagesCall.enqueue(collect(onLoaded, onFailed) { securityPackages = it })
+    }
+
+    /** An unfinished load then ends in onFailed. */
+    fun cancel() {
+        quickRequestsCall.cancel()
+        securityPackagesCall.cancel()
+    }
+
+    private fun <T : Any> collect(
+        onLoaded: (RequestCatalog) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        store: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The body is null for every error status and for a reply without content.
+            val body = response.body() ?: return onFailure(call, HttpException(response))
+            val catalog = synchronized(this@RequestCatalogCall) {
+                store(body)
+                quickRequests?.let { quick -> securityPackages?.let { RequestCatalog(quick, it) } }
+            }
+            catalog?.let(onLoaded)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val alreadyFailed = synchronized(this@RequestCatalogCall) { failed.also { failed = true } }
+            if (alreadyFailed) return
+            cancel()
+            onFailed(t)
+        }
+    }
+}
